When the user switches to another stage in the student analysis screen, the class selection ends up contradicting itself. The class label shows the first class of the new stage, and that class becomes the selected one, but the class list still marks the "all classes" entry as chosen and the activity's class filter value is reset to "-1", meaning all classes. After a stage change, the label, the marked entry and the filter value should all refer to the same class. Where the stage has no class, or its first entry is "all classes", the result should stay as it is today.

On a stage change, this code picks the first entry of `classCondition` whose `eduId` matches the stage and stores it in `selectedClass`. The label then shows that entry's `className`, unless the entry is null or has `classId` -1. A few lines later, `placeholderText` is set to the fixed string "-1", which the comment says stands for all classes, and `isSelected` becomes true only for entries whose `classId` is -1. So the label and `selectedClass` name one class, while the other two values always say all classes.

The cause is that the last two values are constants and never look at `selectedClass`. They are right only when the first entry of the stage happens to be the all-classes entry, or when there is no entry at all. For any ordinary class, the user sees a class name on the label and a different row marked as chosen. `placeholderText` is probably read when the data is loaded, and in that case the figures would also cover more than the class that the label names. That reader still has to be checked.

There are two ways to make the values agree. One is to keep "-1" and reset `selectedClass` to all classes. I decide against it because the file header states that a stage change resets to the first class of the stage and saves that class's id, so the first class is the declared intent. It would also change the label and the saved id, and it would need an all-classes entry to exist for every stage, which nothing here guarantees. The other way is to derive the two constants from `selectedClass`, which leaves the chosen class, the label and the saved id alone.

I put the derivation in a small private function, `applySelectedClass`, that reads `selectedClass?.classId`, falls back to -1, and uses that one number for both `placeholderText` and the flags. With a single source, the two values cannot drift apart again. The lookup of the first class moves into `firstClassOf`, which replaces the nullable `classList` variable that was filled from inside a `run` block only to have its first element taken. It uses the same `eduId` comparison and the same list order, so it returns the same entry as before.

Take a list with class 7 and class 8 for the stage with `eduId` 2, plus an entry with `classId` -1 that belongs to no particular stage. Switching to stage 2 gives `selectedClass` the entry with id 7, and the label shows its name. Under the present lines, `placeholderText` is "-1" and only the -1 entry is flagged. Under the new lines, `placeholderText` is "7" and only the entry with id 7 is flagged.

Now take a stage with no matching entry. `selectedClass` is null and the class label is hidden. The present lines give "-1" and flag the -1 entry, and the fallback in `applySelectedClass` gives exactly the same. If the first matching entry itself has `classId` -1, the result is also unchanged. I compare by `classId` and not by object identity for this reason: if the list holds several entries with -1, all of them are flagged today, and all of them still are. A missing `classCondition` simply skips the flagging in both versions.

The saved id keeps its present form, including the string "null" for a null `selectedClass`, because whatever reads that preference may depend on it. The header comment needs to mention the filter value and the flagged entry, and the comment saying that only the -1 entry is flagged goes away because it is no longer true. The constructor and the `invoke` signature stay the same, so `ClickDispatcher`, which builds this action with just the activity, is not affected.

A test should switch to a stage whose first entry is an ordinary class, then check that `placeholderText` equals that class's id as a string and that only this entry has `isSelected` set. A second case should use a stage without classes and expect "-1" with the all-classes entry flagged. A third should start with another class flagged and confirm that its flag is cleared, since the loop rewrites every entry. I would also check by hand that picking a class from the class list still works after a stage change, because that path probably writes the same two values.

@@ -1,6 +1,7 @@
 /*
  * Applies a stage and subject picked in StudentAnalysisActivity. A changed stage, compared by
- * eduId, resets the class selection to the first class of that stage and saves that class's id. A
+ * eduId, resets the class selection to the first class of that stage: the class label,
+ * placeholderText and the entry flagged in classCondition follow that class, and its id is saved. A
  * changed stage or subject updates the subject label, calls loadObleDex, saves the level and
  * subject ids and posts an EmptyMarker event. The stage popup is dismissed in every case.
  */
@@ -24,27 +25,17 @@
         // Picking the same stage again keeps the current class selection.
         val stageChanged = activity.stageCondition?.eduId != stage.eduId
         if (stageChanged) {
-            var classList: MutableList<ClassBean>? = null
             activity.stageCondition = stage
-            activity.homeworkFilter?.classCondition?.run {
-                classList = this.filter { it.eduId == eduId }.toMutableList()
-            }
             // With no classCondition list or no class of this stage, selectedClass becomes null
             // and the class label is hidden.
-            activity.selectedClass = classList?.firstOrNull()
+            activity.selectedClass = firstClassOf(stage)
             activity.findViewById<AppCompatTextView>(R.id.tv_class).text =
                 if (activity.selectedClass == null || activity.selectedClass?.classId == -1) activity.getString(R.string.all_class)
                 else activity.selectedClass?.className
 
             activity.findViewById<AppCompatTextView>(R.id.tv_class).visibility =
                 if (activity.selectedClass == null) View.GONE else View.VISIBLE
-            // "-1" stands for all classes
-            activity.placeholderText = "-1"
-            // Only the entry with classId -1 is flagged as selected, whichever class selectedClass
-            // holds.
-            activity.homeworkFilter?.classCondition?.forEach {
-                it.isSelected = (it.classId == -1)
-            }
+            applySelectedClass()
             // A null selectedClass is saved as the string "null", because toString on a null Int?
             // gives that.
             PrefsHelper.putString2(
@@ -64,4 +55,20 @@
         }
         activity.stagePopupWindow?.dismiss()
     }
+
+    // The first entry of classCondition that belongs to the stage, or null if there is none.
+    private fun firstClassOf(stage: StageSubjectConditionBean): ClassBean? =
+        activity.homeworkFilter?.classCondition?.firstOrNull { it.eduId == stage.eduId }
+
+    // Makes placeholderText and the isSelected flags agree with selectedClass. Without a
+    // selectedClass both fall back to -1, which stands for all classes.
+    private fun applySelectedClass() {
+        val selectedClassId = activity.selectedClass?.classId ?: -1
+        activity.placeholderText = selectedClassId.toString()
+        // Entries are compared by classId, so every entry with the selected id is flagged and
+        // all others are cleared.
+        activity.homeworkFilter?.classCondition?.forEach {
+            it.isSelected = (it.classId == selectedClassId)
+        }
+    }
 }
